The advertisement screen always shows the same generic title, both in its own title bar and on the web page opened when the image is tapped, whatever advertisement is displayed. A screen that opens it should be able to pass an optional "title" extra naming the specific promotion. When no usable title is given, the current default title should still appear.

Today the screen reads only one thing from its starting intent: the Advertisement stored under "adver". The title is hard-wired twice in initView. titleBar.setText(R.string.advertis_image) sets the header, and the click handler puts getString(R.string.advertis_image) under "title" in the bundle it sends to AdvWebActivity. A caller has no way to label the screen. The index screen opens this activity with a bundle through dataManager.toPageActivity, so every advertisement reached from there gets the same generic heading.

I want an optional "title" string read from the same extras that already carry "adver". The extras are the channel the caller already uses, and a string key matches how this screen already passes "link" and "title" to AdvWebActivity. I could add a title to the Advertisement model instead. That type comes from elsewhere and is probably filled from server data, so changing it would reach well beyond this screen. A caller-supplied extra keeps the change local, and callers that pass nothing keep today's behaviour.

I'll put the lookup in a small private method next to initData. It calls getIntent().getExtras().getString("title"). If that returns null, or only whitespace, it falls back to getString(R.string.advertis_image). Otherwise it returns the trimmed text. initView computes it once into a final local, pageTitle. That one value feeds the title bar and the bundle sent to AdvWebActivity, so the header and the web page title cannot differ. The local has to be final because the anonymous click listener reads it. titleBar is probably a TextView, since it already takes a resource id through setText. Passing it a String then uses the CharSequence overload. Calling getExtras() without a null check matches initData, which runs first and already assumes extras exist, so I add no new failure case.

Some examples. An intent with "adver" and a "title" of "Spring Open" currently shows the default string in the header and sends the default string as "title" when the image is tapped. With the new code, both the header and the AdvWebActivity bundle carry "Spring Open". An intent with a "title" of "   ", or none at all, shows the default string under both the old and the new code. The link check stays as it is: when getLink() is null, tapping still does nothing, whatever title was passed.

A test should start the activity with and without the "title" extra and check the title bar text in each case. It should also check the bundle handed to toPageActivity after a tap on an advertisement that has a link: "title" should equal the passed title when one is given, and the default string when it is absent or blank. No other file needs to change. The existing call from the index screen passes no title and keeps getting the default.

@@ -49,12 +49,27 @@
 	}
 
 	/**
+	 * 获取页面标题，未传入时使用默认标题
+	 */
+	private String getPageTitle()
+	{
+		// An optional "title" extra overrides the default advertisement title.
+		String title = getIntent().getExtras().getString("title");
+		if (title == null || title.trim().length() == 0)
+		{
+			return getString(R.string.advertis_image);
+		}
+		return title.trim();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView()
 	{
+		final String pageTitle = getPageTitle();
 		imageView = (RectImageView) findViewById(R.id.imageView);
-		titleBar.setText(R.string.advertis_image);
+		titleBar.setText(pageTitle);
 		titleBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -74,7 +89,7 @@
 				if(adver.getLink()!=null){
 					Bundle bundle=new Bundle();
 					bundle.putString("link", adver.getLink());
-					bundle.putString("title", getString(R.string.advertis_image));
+					bundle.putString("title", pageTitle);
 					dataManager.toPageActivity(getActivity(), AdvWebActivity.class.getName(), bundle);
 				}
 			}
